Turning clicks on or off for the goods list only affects rows bound afterwards. Rows already on screen keep the behaviour they had: after `setClickEnabled(false)` they still respond to taps, and after switching back on they stay dead until something else happens to redraw them. A screen that wants to lock its list for a moment, then release it, cannot do so reliably.

Calling `setClickEnabled` should bring the existing rows in line as well, without the goods shown in them being redrawn. Screens that set it before adding any goods must see no difference.

The click switch is only a stored boolean today. `setClickEnabled` assigns `clickEnabled` and stops there, and the flag is consulted in `onBindViewHolder`, where it chooses between the base adapter's binding and clearing the listener on `itemView`. The comment on the field admits the consequence: a change reaches rows as they are next bound, not those already on screen. Nothing in the setter asks for another bind, so how long a row keeps its old behaviour depends on unrelated scrolling or data changes.

Take three rows on screen, bound with clicks on, and a call to `setClickEnabled(false)`. Under the present lines the flag becomes false and all three rows keep whatever listener the base binding gave them, so a tap on the first one still goes through. With the new lines the setter also reports a change for positions 0 to 2, and on the next layout pass each of those rows has its listener set to null. The reverse call runs the base binding on the same three rows again, which presumably puts the listener back, since that is the path an enabled row takes already.

The shortest cure would be `notifyDataSetChanged()` in the setter. I don't want that, because it rebinds everything a row shows when only its tap behaviour differs, and the goods part of the binding probably includes loading an image. `RecyclerView` has a fitting tool: `notifyItemRangeChanged` with a payload. A private marker object, `PAYLOAD_CLICK`, says that the goods are the same and only the click handling is out of date. The default item animator also keeps the same view holder when a payload is present, so the rows should not cross-fade.

To honour the marker I need the three-argument `onBindViewHolder`. It goes down the short path only when the payload list is non-empty and every entry is `PAYLOAD_CLICK`. An empty list means a full bind, and a list holding some other payload as well means that more than the click state may have changed, so both go to `super` with the payloads intact; the platform's default there calls the two-argument method. Two quick toggles before a layout can leave two markers for one row, and that still counts as a click-only change.

The choice between base binding and a null listener is now needed on both paths, so it moves into `bindClick`. The full bind calls it first, in the place where the condition stands now, and then goes on to `getItem`. A full bind therefore does the same work in the same order as before. What I still have to check is that the base binding does nothing beyond click wiring that would look wrong when run alone on a populated row; I expect it does not.

I considered skipping the notification when the value is unchanged. `clickEnabled` is a public field, though, and code may write it directly. If it did, a later setter call with the same value would return early and leave the rows stale. Always notifying makes the setter dependable, and a repeated call costs only a light rebind. Direct writes keep their present meaning, which the field comment has to spell out.

The purchase screen creates its adapter, calls `setClickEnabled(false)` and then adds its goods. At that point the item count is 0, the reported range is empty and no row is touched; the goods are then bound with the flag already off, exactly as now. One new obligation does arise: `RecyclerView` rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. I put that in its comment.

A test should bind a few rows with clicks on, switch off, let layout run and assert that a tap no longer reaches the item listener, then switch on and assert that it does. It should also pin that a click-only payload leaves the row's existing text alone, that a mixed payload list gives a full bind, and that setting the flag on an empty adapter is harmless.

@@ -30,13 +30,18 @@
 public class FleaMarketListAdapter extends BaseRecyclerAdapter<GoodsInfo, FleaMarketListAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows whose goods stay the same while their click handling is out of date.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
+    /**
      * The market the goods come from (0 the special market when that switch is on).
      */
     public final int goodsType;
 
     /**
-     * Read on every bind, so a change applies to rows as they are next bound, not to rows already
-     * on screen.
+     * Read on every bind. Writing the field directly applies to rows as they are next bound, not
+     * to rows already on screen; setClickEnabled updates those too.
      */
     public boolean clickEnabled = true;
 
@@ -49,8 +54,13 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Switches clicks on or off for all rows, including those already on screen. Their goods are
+     * not redrawn. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
     }
 
     /**
@@ -75,14 +85,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // When clicks are off, the base binding is skipped and any listener a recycled row still
-        // carries is removed, so the row does not respond to taps.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind. Any other payload, or none, needs a full one.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == PAYLOAD_CLICK;
+        }
+        if (clickOnly) {
+            bindClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(ViewHolder holder, int position) {
+        // When clicks are off, the base binding is skipped and any listener the row still carries
+        // is removed, so the row does not respond to taps.
         if (clickEnabled) {
             super.onBindViewHolder(holder, position);
         } else {
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindClick(holder, position);
         GoodsInfo goods = getItem(position);
         if (goods == null) {
             return;
